Signing in only fills AuthResponse fields from reply keys that are fixed in the field annotations, or from the field's own name. A backend that nests the token or user elsewhere leaves those fields null, and callers cannot correct that at the call site.

Let callers optionally state, per field, further dotted paths to look under in an object reply, in order of preference. A path that matches should beat the built-in keys, which stay as the fallback. An unknown field or malformed path should be rejected before anything is sent. Array replies and existing calls must behave as they do today.

The rebuilt object gets its values from a list of candidate keys per descriptor field. Today that list has two sources only: the SerialName and JsonNames annotations on the field, or the field's own name when there are no such annotations. Both are fixed when AuthResponse is compiled, so signInWithCurrentIdToken takes no input that can influence where a value is looked up.

That matters because the shape of the reply belongs to the server. If a backend places a value under a path that no annotation mentions, no key matches and the field keeps its JsonNull default. If the field does not accept null, decoding then probably fails. With the log level at NONE, a SerializationException at that point becomes the generic "Oops, something went wrong" message with code -102, which tells the caller nothing about the missing key.

Adding more names to the JsonNames annotations would work for one backend at a time, but it puts every server's layout into a shared model. It also makes the aliases compete with each other, because they are ordered by dot count alone. The layout is known by whoever configures the call, so I want it to arrive as an argument. A last parameter, fieldPaths, defaulting to emptyMap(), keeps existing calls valid in source.

I key the map by the serialized field name, because that is the name the loop over descriptor.elementNames already works with. Each value is a list of dotted paths, the same notation the annotation aliases use, so JsonFlatter.parse can take them without a new lookup mechanism. I do assume that it treats a path from the caller exactly as it treats an alias, which is probably so, since it only receives a string.

Precedence needs care. The existing loop writes map[name] on every match, so the last matching key wins. For a caller it is more natural to put the preferred path first. I reconcile the two by appending the caller's list in reverse after the built-in keys: the preferred path then comes last and overwrites everything before it. The loop itself needs no new condition, only a comment saying that keys run from weakest to strongest.

Take a hypothetical field token annotated with the aliases jwt and data.jwt, and a reply of {"session":{"token":"abc"}}. Under the present lines the keys are jwt and data.jwt, neither matches, and token ends up as JsonNull. With fieldPaths mapping token to session.token and then session.jwt, the keys become jwt, data.jwt, session.jwt, session.token. The last one matches, so token becomes "abc".

If the same call meets a reply of {"jwt":"xyz"}, neither session path matches and the value found under jwt stays, so the built-in keys remain a real fallback. If a reply contains both jwt and session.token, the caller's path wins. An explicit JSON null under a caller's path probably comes back as JsonNull, which is neither dummyObject nor a Kotlin null, so it would count as a match and override the fallback. Annotation aliases go through the same check, and I prefer to keep one rule for both.

A mistyped field name would otherwise be ignored silently, because the loop only asks the map for names it knows. The caller would see the same null as before and have no hint why. So I check the map against descriptor.elementNames and raise an AppException through ErrorMapper.mapToAppException with code -1, with a message that lists the accepted names. Paths with a blank segment are rejected the same way: "session..token" splits into session, an empty string and token, which cannot be a meaningful path.

The check runs at the top of the function, before the builder for /firebase-auth is even created. A configuration mistake should not first perform a sign-in on the server and then fail while reading the reply. I resolve the serializer there only when fieldPaths is not empty. Otherwise a type argument without a serializer would start failing earlier than today for callers who never use the option.

An empty list for a known field is allowed. It adds no keys, so the field falls back to its built-in ones, and that is convenient for a caller who builds the map from configuration. Naming the same path twice only repeats a lookup with the same result.

A reply that is a JSON array is not looked up by key but matched by position, so paths have no meaning there. I state that in the KDoc rather than raise an error, since the caller cannot know the shape of the reply before sending the request.

Choosing the keys does not depend on T, while signInWithCurrentIdToken is inline and its body is copied to every call site. I therefore move the key selection into an ordinary function, authFieldKeys, next to the check. The annotation handling moves over as it is, including the sort with DotCountComparator1 and the fallback to the field's own name, now read with getElementName(index). Both helpers are internal rather than private, so that an internal inline function can call them without accessors and tests can reach them directly.

Tests should pin down the key order first: with no caller paths authFieldKeys returns exactly the annotated keys, or the field's own name, and with two paths it appends them in reverse. For checkAuthFieldPaths, an unknown field, an empty path and "session..token" should each throw, while an empty list should pass. One test of the whole function with a mocked reply should then confirm that a caller's path beats a matching alias, that the alias is used when the path is absent, and that a bad map fails without any request being sent.

@@ -4,8 +4,8 @@
  * StrapiRequestBuilder, and the service turns the builder into a request that runs on its HTTP
  * client. The JSON reply is reshaped before decoding. Each AuthResponse field looks up its
  * candidate keys, taken from its SerialName and JsonNames annotations, through JsonFlatter, so
- * values nested in the reply can fill flat fields. The result is decoded, and any failure goes
- * through ErrorMapper.
+ * values nested in the reply can fill flat fields. Callers can name further paths per field, which
+ * take precedence over those keys. The result is decoded, and any failure goes through ErrorMapper.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -28,6 +28,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -41,13 +42,23 @@
 /**
  * T is reified so serializer<AuthResponse<T>>() can be resolved at the call site, and callers must
  * be in a coroutine.
+ *
+ * @param fieldPaths further places to look for a field when the reply is a JSON object, keyed by the
+ * field's serialized name in AuthResponse. Each value lists dotted paths into the reply, such as
+ * "session.token", with the preferred path first. A matching path wins over the built-in keys, which
+ * still apply when no path matches. A JSON array is read by position, so paths do not affect it.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend inline fun <reified T> signInWithCurrentIdToken(
     service: StrapiService,
     idToken: String,
     profileMetadata: ProfileMetadata,
+    fieldPaths: Map<String, List<String>> = emptyMap(),
 ): AuthResponse<T> {
+    // Checked before anything is sent, so a mistyped field or path does not cost a sign-in.
+    if (fieldPaths.isNotEmpty()) {
+        checkAuthFieldPaths(serializer<AuthResponse<T>>().descriptor, fieldPaths)
+    }
     // The request is marked unauthenticated, and the ID token travels in the body instead.
     val builder = StrapiRequestBuilder().apply {
         endpoint("/firebase-auth")
@@ -84,30 +95,14 @@
             val map = LinkedHashMap<String, JsonElement>()
             descriptor.elementNames.forEachIndexed { index, name ->
                 val elementDescriptor = descriptor.getElementDescriptor(index)
-                val keys = mutableListOf<String>()
-                descriptor.getElementAnnotations(index)
-                    .filter { it is JsonNames || it is SerialName }
-                    .forEach { annotation ->
-                        if (annotation is SerialName) {
-                            keys.add(annotation.value)
-                        } else if (annotation is JsonNames) {
-                            // Aliases are tried from fewest dots to most. A later match overwrites
-                            // an earlier one, so with "user" and "data.user" both present, the
-                            // deeper path wins.
-                            keys.addAll(annotation.names.sortedWith(DotCountComparator1<String>()))
-                        }
-                    }
-                // With no annotations, the field's own name is the only key.
-                if (keys.isEmpty()) {
-                    keys.add(name)
-                }
+                val keys = authFieldKeys(descriptor, index, fieldPaths[name].orEmpty())
                 // JsonNull is the default, so every descriptor field appears even when no key
                 // matches.
                 map[name] = JsonNull
                 for (key in keys) {
                     val value = JsonFlatter.parse(key, element, elementDescriptor)
                     // Both dummyObject and null count as no match and leave the earlier value in
-                    // place.
+                    // place. Keys run from weakest to strongest, so the last match is kept.
                     if (value != dummyObject && value != null) {
                         map[name] = value
                     }
@@ -136,3 +131,48 @@
         throw ErrorMapper.mapThrowable(e)
     }
 }
+
+/**
+ * Rejects entries that could never take effect: unknown fields and paths with a blank segment.
+ */
+internal fun checkAuthFieldPaths(descriptor: SerialDescriptor, fieldPaths: Map<String, List<String>>) {
+    val knownFields = descriptor.elementNames.toList()
+    for ((field, paths) in fieldPaths) {
+        if (field !in knownFields) {
+            throw ErrorMapper.mapToAppException("Unknown field '$field', expected one of $knownFields", -1)
+        }
+        val malformed = paths.firstOrNull { path -> path.split('.').any { it.isBlank() } }
+        if (malformed != null) {
+            throw ErrorMapper.mapToAppException("Malformed path '$malformed' for field '$field'", -1)
+        }
+    }
+}
+
+/**
+ * Lists the keys to try for the field at index, from weakest to strongest.
+ */
+internal fun authFieldKeys(
+    descriptor: SerialDescriptor,
+    index: Int,
+    callerPaths: List<String>,
+): List<String> {
+    val keys = mutableListOf<String>()
+    descriptor.getElementAnnotations(index)
+        .filter { it is JsonNames || it is SerialName }
+        .forEach { annotation ->
+            if (annotation is SerialName) {
+                keys.add(annotation.value)
+            } else if (annotation is JsonNames) {
+                // Aliases are tried from fewest dots to most. A later match overwrites an earlier
+                // one, so with "user" and "data.user" both present, the deeper path wins.
+                keys.addAll(annotation.names.sortedWith(DotCountComparator1<String>()))
+            }
+        }
+    // With no annotations, the field's own name is the only built-in key.
+    if (keys.isEmpty()) {
+        keys.add(descriptor.getElementName(index))
+    }
+    // Callers list their preferred path first, so the order is reversed to let it match last.
+    keys.addAll(callerPaths.asReversed())
+    return keys
+}
